Screens with nowhere to go back to, such as a top-level destination, still get a back arrow in TopBar, and tapping it does nothing. Let a caller ask for the header without the arrow, while every existing call keeps the header it has today.

TopBar always places an IconButton with the ArrowBack icon in the navigationIcon slot. The onBack parameter is a non-null function type whose default is an empty lambda, so a screen without a back destination can only leave the default in place or pass its own empty handler. Either way the user sees an arrow that looks active, and a screen reader announces it using common_back, yet pressing it has no effect.

I make onBack nullable and draw the button only when it is non-null. A separate Boolean would also work, but it would allow contradictory calls, such as a real handler combined with a hidden arrow. It would also be awkward to position: after onBack it would break calls that use a trailing lambda, and before onBack it would break calls that pass the handler as the third positional argument. Widening the type avoids both problems, because any lambda or function reference accepted today is still accepted.

The default has to stay an empty lambda. Changing it to null would be tidier, but it would silently remove the arrow from every screen that omits the argument, and some of those probably rely on the present look. For example, TopBar(title) shows an inert arrow now and still does afterwards, and a call with a real handler still runs that handler on tap. TopBar(title, onBack = null) does not compile today; with the new type it leaves the navigation slot empty, so there is nothing to tap or announce. The title should remain centred, since the bar is a CenterAlignedTopAppBar.

Since onBack is a plain parameter that is never reassigned, the null check smart-casts it inside the slot lambda and IconButton can take it directly. The header comment describes what the default does, so it should also explain null. A Compose test should check that the node with the common_back description exists by default, is absent for null, and invokes a supplied handler once per click.

@@ -2,7 +2,8 @@
  * Draws a screen header with a bold, centered title read from a string resource and a back arrow
  * that calls onBack, optionally followed by a faint divider. The app bar is given zero window
  * insets, so it adds no status-bar padding of its own. The default onBack does nothing, so the
- * arrow still shows but has no effect unless the caller passes a handler.
+ * arrow still shows but has no effect unless the caller passes a handler. Passing null for onBack
+ * leaves the arrow out, for screens that have nowhere to go back to.
  */
 package ro.callevo.android.compose.core.presentation.components
 
@@ -42,7 +43,7 @@
 fun TopBar(
     @StringRes title: Int,
     showBottomBorder: Boolean = true,
-    onBack: () -> Unit = {},
+    onBack: (() -> Unit)? = {},
 ) {
     CenterAlignedTopAppBar(
         title = {
@@ -54,12 +55,14 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = onBack) {
-                // The localized content description lets screen readers announce the arrow.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = stringResource(R.string.common_back)
-                )
+            if (onBack != null) {
+                IconButton(onClick = onBack) {
+                    // The localized content description lets screen readers announce the arrow.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = stringResource(R.string.common_back)
+                    )
+                }
             }
         },
         windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
